The bouncing arrow can only sit at a fixed spot. A screen that uses it to point something out has to work out the position itself, and must work it out again whenever the thing being pointed at moves, grows or sits inside another group. It should be possible to give the arrow an actor to stay with, plus an offset, so that it keeps to the top centre of that actor until told to stop. If that actor leaves the stage, the arrow should stay where it last was. Arrows without such an actor must behave as they do now.

The arrow's act does two things today: it advances and applies the bounce animation, then calls super.act so that any scene2d actions run. Nothing there looks at another actor. The position that draw copies into the skeleton is whatever setPosition or an action last left behind, so an arrow that marks a moving object falls behind unless its screen repositions it every frame.

IslandMainScreen and WoodScreen each build their own BouncyArrow, so anything done in a screen would have to be done twice. The arrow already gets a call every frame and already owns its position, which makes it the natural place for this. The constructor keeps its four parameters, and following is off until someone asks for it through a separate follow method. A stopFollowing method clears the target and leaves the arrow where it is.

The awkward part is coordinates. An actor's x and y are relative to its parent, so copying the target's getX and getY is only right when both actors share a parent. I take the top centre in the target's own space, convert it to stage space, and then convert it into the space of the arrow's parent. That also respects a scaled or rotated target or group. I add the offset after the conversion, so a gap of ten units stays ten units in the arrow's own surroundings even if the target is scaled up. An offset is needed at all because where the arrow artwork sits relative to its skeleton's origin depends on the asset, and the caller should be able to tune it.

Take a target at (100, 200), 60 wide and 40 high, directly beside the arrow in the same parent, with an offset of (0, 10). A screen that places the arrow by hand puts it at (130, 250). If the target then moves to (300, 200), the present act leaves the arrow at (130, 250). With following on, the next act computes 300 + 30 and 200 + 40 + 10 and moves the arrow to (330, 250). If the target at (100, 200) instead sits in an unscaled group at (50, 0) while the arrow is outside that group, at stage level, the result is (180, 250), where copying raw coordinates would give 130 for x.

Order matters inside act. The position update belongs after super.act, so that a movement action on the arrow cannot win over the target for that frame. Rotation, scale and colour actions are untouched, because only the position is written. A setPosition call made while following lasts only until the next act, which is worth saying in the method's comment. If the target acts later in the frame than the arrow, the arrow can trail it by one frame. I accept that, since moving the actor from draw would mix state changes into rendering.

Removal needs care. Once a target is taken off the stage it has no parent, so its converted position would lose the group's contribution and the arrow would jump. I therefore skip the update unless both actors are on the same stage. That check also covers an action that removes the arrow during super.act, and it means getParent is safe to use afterwards. If the target comes back, following resumes by itself.

I also want the position applied as soon as following starts, so that a target chosen after the frame's act does not leave the arrow drawn at its old place once. If either actor is not on the stage yet, that early update does nothing and a later act picks it up. One reused Vector2 avoids allocating on every frame.

Tests should pin down the two worked positions above, that stopFollowing keeps the last position, that removing the target does the same, and that an arrow with no target keeps the position given by setPosition across act. These need a loaded skeleton, so they probably have to run with the real asset. The header comment describes what act does and has to mention the new step.

@@ -3,7 +3,8 @@
  * constructor builds skeleton and animationState from the same loaded data. act calls
  * animationState.update with the frame delta and then animationState.apply with skeleton. draw copies the
  * actor's position, rotation, scale and color into skeleton, then passes polyBatch and skeleton to
- * skeletonRenderer.draw.
+ * skeletonRenderer.draw. While a target is set through follow, act also moves the actor to the top
+ * centre of that target plus an offset.
  */
 package com.torrenix.island;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class BouncyArrow extends Actor
@@ -26,6 +28,12 @@
 	private SkeletonRenderer skeletonRenderer;
 	private PolygonSpriteBatch polyBatch;
 	private ShapeRenderer shapeRenderer;
+	
+	// The actor to stay with, or null while the arrow is positioned by hand.
+	private Actor target;
+	private float targetOffsetX;
+	private float targetOffsetY;
+	private Vector2 targetPosition = new Vector2();
 	
 	public AnimationState animationState;
 	
@@ -58,6 +66,40 @@
 		animationState.apply(skeleton);
 		
 		super.act(delta);
+		
+		// After the actions, so that the target decides the position while following.
+		moveToTarget();
+	}
+	
+	// Keeps the arrow at the top centre of target, shifted by the offset in the arrow's parent space.
+	// Until stopFollowing is called, a position set in any other way lasts only until the next act.
+	public void follow(Actor target, float offsetX, float offsetY)
+	{
+		this.target = target;
+		targetOffsetX = offsetX;
+		targetOffsetY = offsetY;
+		moveToTarget();
+	}
+	
+	// The arrow stays at its current position.
+	public void stopFollowing()
+	{
+		target = null;
+	}
+	
+	private void moveToTarget()
+	{
+		// A target that has left the stage has no usable position, so the last one is kept.
+		if(target == null || getStage() == null || target.getStage() != getStage())
+		{
+			return;
+		}
+		
+		// The two actors may have different parents, so the point goes through stage space.
+		targetPosition.set(target.getWidth() / 2, target.getHeight());
+		target.localToStageCoordinates(targetPosition);
+		getParent().stageToLocalCoordinates(targetPosition);
+		setPosition(targetPosition.x + targetOffsetX, targetPosition.y + targetOffsetY);
 	}
 	
 	@Override
